The order management screen can only show orders of one status at a time. There is no way to ask for every order, although the presenter already downloads the full list and filters it locally. Passing any value that no order has just produces an empty list. We want an "all orders" tab that shows every order in server order, while single-status tabs keep working exactly as they do now.

Today `fetchOrderList(int orderStatus)` requests page "1" with size "99999" and never sends the status to the server. All filtering happens in the subscriber's `onNext`. The loop keeps an order only when `orderBean.getStatus() == orderStatus`, then hands the resulting list to `mView.notifyList`. Every tab therefore receives the same full download and throws most of it away. No value of `orderStatus` means "keep everything", so an all-orders tab is impossible even though the presenter already holds all the data.

The cheapest way to expose this is a sentinel status that the presenter treats as "no filter". I'll add a public constant on the presenter, `ORDER_STATUS_ALL = -1`, and widen the loop condition to `orderStatus == ORDER_STATUS_ALL || orderBean.getStatus() == orderStatus`. I considered a separate `fetchAllOrders()` method. But that duplicates the whole subscriber, including the `stateMain`, null-list and `onError` handling. It also falls outside `OrderManageContract.Presenter`, so the view would have to reach past the contract to call it. A sentinel keeps the existing signature. The activity, whose presenter is built through the Dagger factory with a `DataManager`, can simply pass the constant for its extra tab. The constant is -1 because order statuses are probably small non-negative codes. That still has to be checked against the server's status values, since a real status of -1 would collide.

Edge cases stay as they are. A null list from the server still leaves the view untouched, because the new condition sits inside the existing `getList() != null` check. A non-null list still produces a possibly empty list, even in the all-orders case when the server returns no orders. Order is preserved because the same single pass appends in reply order. For the all-orders case I keep building a fresh `ArrayList` instead of passing the response's list through. This means the view never holds a reference into the response object, the same as on the filtered path. The comment at the top of the method explains that the status is not sent to the server; I extend it to describe the sentinel, and I add a line to the example comment in the loop.

Examples with a reply whose statuses are 1, 2, 2, 3. With `orderStatus` 2, both the present and the new code give the two status-2 orders in reply order. With `orderStatus` -1, the present code gives an empty list, since no order has status -1. The new code gives all four orders, in the order 1, 2, 2, 3. Nothing changes for any caller that passes a real status.

A test should mock `DataManager.fetchOrderList` to return that four-order reply. It should then check that `notifyList` receives the two status-2 orders for status 2 and all four, in order, for `ORDER_STATUS_ALL`. It should also check that a null list produces no `notifyList` call in either mode.

@@ -33,6 +33,11 @@
 
 public class OrderManagePresenter extends RxPresenter<OrderManageContract.View> implements OrderManageContract.Presenter {
 
+    /**
+     * Pass as orderStatus to fetchOrderList to keep every order instead of filtering by status.
+     */
+    public static final int ORDER_STATUS_ALL = -1;
+
     private DataManager mDataManager;
 
     @Inject
@@ -43,7 +48,7 @@
     @Override
     public void fetchOrderList(int orderStatus) {
         // Fetches page "1" with size "99999" and filters on the client. The requested status is
-        // not sent to the server.
+        // not sent to the server. ORDER_STATUS_ALL disables the filter and keeps every order.
         addSubscribe(mDataManager.fetchOrderList("1", "99999")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -58,8 +63,8 @@
                             for (OrderBean orderBean : orderBeanWJListResponse.getList()) {
                                 // Example: with orderStatus 2 and statuses 1, 2, 2, 3 in the
                                 // reply, the view gets the two orders with status 2, in reply
-                                // order.
-                                if (orderBean.getStatus() == orderStatus) {
+                                // order. With ORDER_STATUS_ALL it gets all four, in reply order.
+                                if (orderStatus == ORDER_STATUS_ALL || orderBean.getStatus() == orderStatus) {
                                     orders.add(orderBean);
                                 }
                             }
